The SNMP agent edit dialog spells out the same rules separately for the environment settings and for the array name. The check of what was submitted is written twice. The step that applies the result works through every mix of typed text and uploaded file by hand, repeating its path and load checks. A failed upload is also handled in two identical branches. Any rule change has to be made in several spots and is easily missed in one. Each rule should be stated once for both settings. Limits, error codes, their order and what reaches the controller must stay the same.

The dialog has two settings, the environment settings and the array name, and each arrives either as typed text or as an uploaded file. The two behave alike in every respect except a handful of facts: the form fields they come from, the longest text allowed, the name the file is saved under, and the error code and label key for each mode. The code does not express it that way. It repeats the behaviour and buries the facts inside the copies.

In checkParam the repetition is a matched pair of blocks. Each asks whether the mode flag is true, then tests the text through isValidTextInput or tests the file for null and for an empty file name, and adds an SNMInputErrorBean on failure. The only differences are 4095 against 254, codes DMEG490000 and DMEG490001 against DMEG490002 and DMEG490003, and the keys.

setSNMPAgent is worse, because there the repetition multiplies. It parses both flags again, uploads in two separate ifs, and then splits into both typed, environment typed, name typed, and both from files. The two mixed branches mirror each other: check the path, load with an empty string for the other part, check the bean, set the typed text. The final branch tests both paths once more. DMEG000008 is thrown in five places for what are really two rules: a file setting needs a path, and a loaded bean must not be null.

My approach is to give the differing facts one home and let the behaviour be written once. A private nested enum, SnmpSetting, has one constant per setting, holding the saved file name, the limit, the codes and the keys, and reading the right fields of ShowSNMPAgentForm. The source already unboxes the result of Boolean.valueOf in an if, so it is compiled at a language level that has enums.

I considered a small per-request object holding the flag, text and file. It would work, but its constructor would mix values that never change with values from the request. Struts normally shares one action instance between requests, so I want nothing request-specific near a field. The enum constants are immutable and take the form as an argument, which removes that question entirely.

Another option is a helper with a long parameter list: flag, text, file, limit, two codes, two keys. That shortens checkParam, but the facts would still be scattered over call sites, and the upload step would need its own list. Two adjacent strings swapped by accident would compile without complaint. Keeping them in one constant per setting makes such a slip easier to spot.

checkParam then makes two calls to checkSetting, environment settings first, so the errors enter the list in the order they do now. I prefer two explicit calls to a loop over the enum values here, because the order matters to what the user reads and should not hang on the declaration order of constants.

Take a submission with the environment flag "true" and 4096 characters of text, and the array name flag "false" with no file. Today the first block adds DMEG490000 with the manual key and the second adds DMEG490003 with the file key. With checkSetting the list holds the same two errors in the same order. With 4095 single-byte characters and a chosen file, both versions add nothing. A null flag goes to the file branch in both, since Boolean.valueOf gives false for null.

For applying the result, both uploads still run before the controller lookup, environment file first, and a typed setting still has no uploaded path. uploadSettingFile calls the public executeFileUpload with the same arguments, so anything that overrides that method still takes part. The missing-path check stays after the lookup, so a lookup that fails is still the error reported when both would go wrong.

getLoadPath turns a setting into what the controller receives: the empty string for a typed one, the checked path otherwise. With that, the two mixed branches become the same call. For a typed environment text "abc" and an uploaded name file, today's code calls loadSNMPConfig with an empty string and the saved path, sets "abc" through setConfInfo, and passes the bean to setSNMPConfig with 3. The new code makes exactly those calls with those values.

The other two cases keep their own routes. With both typed, the bean is built from the two texts and the locale, and nothing is loaded; calling loadSNMPConfig with two empty strings instead would be shorter but would be a request the controller does not get today. With both from files, importSNMPFiles receives the environment path first and the name path second, and setSNMPConfig is not involved. I keep that distinction because importing a pair is probably not the same operation as setting a bean.

The upload failure handling has the same flaw on a smaller scale. FileNotFoundException is a subclass of IOException, and both catch blocks log the exception and throw DMEG000014. One catch of IOException covers both, with the actual exception still going to the log, so the separate import goes away. A short comment notes that a missing file lands there too, so nobody adds the branch back thinking it was forgotten.

What a caller sees does not change: the same codes, limits, controller calls and order. The new helpers are private and write no log lines of their own. The header comment should mention where the differences between the settings now live, since that is the first place someone looking for a limit would need to go. The comments about the limit boundary, the empty file name and the empty string move along with the code they explain.

Tests should pin the check for each setting on both sides of its limit, 4095 and 4096 for the environment text, 254 and 255 for the array name, plus a missing file and one with an empty name. With both settings invalid, the order of the two errors matters. For applying, a stub controller should record the calls for all four combinations, including the argument positions in the two mixed ones, where a swap would be easiest to make. A stub returning null from loadSNMPConfig should still lead to DMEG000008 without setSNMPConfig being called.

@@ -5,12 +5,12 @@
  * setSNMPAgent and shows a completion message. setSNMPAgent saves each chosen file under a
  * per-session SNMP folder and then applies the result through the unit's SNMPController. Typed
  * text replaces the matching part of what is loaded from a file, and two files are imported
- * together as a pair.
+ * together as a pair. What differs between the two settings (form fields, limit, file name, error
+ * codes and labels) is held in the nested SnmpSetting type, which both steps share.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +69,62 @@
     private static final String SNMP_NAME_FILE = "NAME.TXT";
 
     /**
+     * The two settings of the dialog. Each constant holds only what sets it apart from the other;
+     * the submitted values are always read from the form passed in, never kept here.
+     */
+    private enum SnmpSetting {
+        ENVIRONMENT_SETTINGS(SNMP_CONFIG_FILE, 4095,
+                "DMEG490000", KEY_ENVIRONMENTSETTINGS_MANUALLY,
+                "DMEG490001", KEY_ENVIRONMENTSETTINGS_FILE) {
+            boolean isManually(ShowSNMPAgentForm form) {
+                return Boolean.valueOf(form.getEnvironmentSettingsManually());
+            }
+            String getText(ShowSNMPAgentForm form) {
+                return form.getEnvironmentSettingsText();
+            }
+            FormFile getFile(ShowSNMPAgentForm form) {
+                return form.getEnvironmentSettingsFile();
+            }
+        },
+
+        ARRAY_NAME(SNMP_NAME_FILE, 254,
+                "DMEG490002", KEY_ARRAYNAME_MANUALLY,
+                "DMEG490003", KEY_ARRAYNAME_FILE) {
+            boolean isManually(ShowSNMPAgentForm form) {
+                return Boolean.valueOf(form.getArrayNameManually());
+            }
+            String getText(ShowSNMPAgentForm form) {
+                return form.getArrayNameText();
+            }
+            FormFile getFile(ShowSNMPAgentForm form) {
+                return form.getArrayNameFile();
+            }
+        };
+
+        private final String savedFileName;
+        private final int maxTextLength;
+        private final String textErrorCode;
+        private final String textLabelKey;
+        private final String fileErrorCode;
+        private final String fileLabelKey;
+
+        private SnmpSetting(String savedFileName, int maxTextLength, String textErrorCode,
+                String textLabelKey, String fileErrorCode, String fileLabelKey) {
+            this.savedFileName = savedFileName;
+            this.maxTextLength = maxTextLength;
+            this.textErrorCode = textErrorCode;
+            this.textLabelKey = textLabelKey;
+            this.fileErrorCode = fileErrorCode;
+            this.fileLabelKey = fileLabelKey;
+        }
+
+        // Only "true" in any letter case means typed text; null or any other flag means a file.
+        abstract boolean isManually(ShowSNMPAgentForm form);
+        abstract String getText(ShowSNMPAgentForm form);
+        abstract FormFile getFile(ShowSNMPAgentForm form);
+    }
+
+    /**
      * Checks that each setting has what its chosen mode needs: text in manual mode, a file in file
      * mode. It collects every failure rather than stopping at the first.
      */
@@ -82,39 +138,9 @@
 		ShowSNMPAgentForm form = (ShowSNMPAgentForm) baseform;
 		
 		
-		// Boolean.valueOf(String) is true only for "true" in any letter case, so a null or other
-		// flag value sends the check to the file branch.
-		if (Boolean.valueOf(form.getEnvironmentSettingsManually())) {
-			// For example, null text, 4096 characters, or any multibyte character fails here; 4095
-			// single-byte characters pass.
-			if (isValidTextInput(form.getEnvironmentSettingsText(), 4095) == false) {
-				inputErrorList.add(new SNMInputErrorBean(locale, "DMEG490000", null, 
-											KEY_ENVIRONMENTSETTINGS_MANUALLY));
-			}
-
-		} else {
-			// A file part with an empty file name counts as no file chosen.
-			if (form.getEnvironmentSettingsFile() == null ||
-				    form.getEnvironmentSettingsFile().getFileName().length() == 0) {
-				inputErrorList.add(new SNMInputErrorBean(locale, "DMEG490001", null, 
-											KEY_ENVIRONMENTSETTINGS_FILE));
-			}
-		}
-		
-		if (Boolean.valueOf(form.getArrayNameManually())) {
-			if (isValidTextInput(form.getArrayNameText(), 254) == false) {
-				inputErrorList.add(new SNMInputErrorBean(locale, "DMEG490002", null, 
-											KEY_ARRAYNAME_MANUALLY));
-			}
-			
-		} else {
-			if (form.getArrayNameFile() == null ||
-				    form.getArrayNameFile().getFileName().length() == 0) {
-				inputErrorList.add(new SNMInputErrorBean(locale, "DMEG490003", null, 
-											KEY_ARRAYNAME_FILE));
-			}
-		
-		}
+		// The order of these calls is the order of the errors in the list.
+		checkSetting(form, SnmpSetting.ENVIRONMENT_SETTINGS, locale, inputErrorList);
+		checkSetting(form, SnmpSetting.ARRAY_NAME, locale, inputErrorList);
 		
 		// Errors are stored only when there are some, so doAction can take a null error bean to
 		// mean the input is valid.
@@ -136,6 +162,28 @@
     }
 	
     
+    /**
+     * Adds one error to the list when the setting lacks what its chosen mode needs.
+     */
+    private void checkSetting(ShowSNMPAgentForm form, SnmpSetting setting, Locale locale,
+            List inputErrorList) throws SNMException {
+        if (setting.isManually(form)) {
+            // For example, with a limit of 4095, null text, 4096 characters, or any multibyte
+            // character fails here; 4095 single-byte characters pass.
+            if (!isValidTextInput(setting.getText(form), setting.maxTextLength)) {
+                inputErrorList.add(new SNMInputErrorBean(locale, setting.textErrorCode, null,
+                        setting.textLabelKey));
+            }
+        } else {
+            // A file part with an empty file name counts as no file chosen.
+            FormFile file = setting.getFile(form);
+            if (file == null || file.getFileName().length() == 0) {
+                inputErrorList.add(new SNMInputErrorBean(locale, setting.fileErrorCode, null,
+                        setting.fileLabelKey));
+            }
+        }
+    }
+
     protected void checkPermission(BaseForm baseform) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkPermission()", new Object[]{baseform});
 
@@ -172,23 +220,12 @@
 	protected void setSNMPAgent(BaseForm form) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setSNMPAgent", new Object[]{form});
 		
-		// These stay null for any setting entered by hand, and later branches rely on that.
-		String confInfoFileName = null;
-		String nameInfoFileName = null;
-		
 		ShowSNMPAgentForm agentForm = (ShowSNMPAgentForm)form;
 
-		boolean isEnvSettingsManually = Boolean.valueOf(agentForm.getEnvironmentSettingsManually());
-		boolean isArrayNameManually = Boolean.valueOf(agentForm.getArrayNameManually());
-		
 		// Uploads run before the controller lookup, so both file paths are ready before any
 		// setting is applied.
-		if (!isEnvSettingsManually) {
-			confInfoFileName = executeFileUpload(agentForm, agentForm.getEnvironmentSettingsFile(), SNMP_CONFIG_FILE);
-		}
-		if (!isArrayNameManually) {
-			nameInfoFileName = executeFileUpload(agentForm, agentForm.getArrayNameFile(), SNMP_NAME_FILE);
-		}
+		String confInfoFileName = uploadSettingFile(agentForm, SnmpSetting.ENVIRONMENT_SETTINGS);
+		String nameInfoFileName = uploadSettingFile(agentForm, SnmpSetting.ARRAY_NAME);
 		
 		
 		Locale locale = getLocale(form.getRequest());
@@ -198,60 +235,16 @@
 										form.getUnitName(), 
 										locale).getSNMPController(locale);
 
-		SNMPBean snmpBean = null;
-		
-		
-		// Four cases: both typed, one typed and one file, or both files. Only the mixed and typed
-		// cases go through setSNMPConfig.
-		if (isEnvSettingsManually || isArrayNameManually) {
-
-			if (isEnvSettingsManually && isArrayNameManually) {
-
-				snmpBean = new SNMPBean(agentForm.getEnvironmentSettingsText()
-						, agentForm.getArrayNameText()
-						, locale);
-				
-			} else if (isEnvSettingsManually) {
-
-				// The setting taken from a file must have an uploaded path. The bean loaded from
-				// it must not be null, or the request fails with DMEG000008.
-				if (nameInfoFileName == null || nameInfoFileName.length() == 0) {
-					throw new SNMException("DMEG000008");
-				}
-				// An empty string stands for the part that is not read from a file; the typed text
-				// then fills that part in the next step.
-				snmpBean = snmpController.loadSNMPConfig("", nameInfoFileName);
-				if (snmpBean == null) {
-					throw new SNMException("DMEG000008");
-				}
-				snmpBean.setConfInfo(agentForm.getEnvironmentSettingsText());
-				
-			} else if (isArrayNameManually) {
-				
-				if (confInfoFileName == null || confInfoFileName.length() == 0) {
-					throw new SNMException("DMEG000008");
-				}
-				snmpBean = snmpController.loadSNMPConfig(confInfoFileName, "");
-				if (snmpBean == null) {
-					throw new SNMException("DMEG000008");
-				}
-				snmpBean.setNameInfo(agentForm.getArrayNameText());
-				
-			}
-		
-			// Every manual or mixed case ends here with one bean carrying both parts.
-			snmpController.setSNMPConfig(snmpBean, 3);
-
+		String confInfoPath = getLoadPath(agentForm, SnmpSetting.ENVIRONMENT_SETTINGS, confInfoFileName);
+		String nameInfoPath = getLoadPath(agentForm, SnmpSetting.ARRAY_NAME, nameInfoFileName);
+
+		// Any typed setting goes through one bean carrying both parts; two files are imported
+		// together.
+		if (SnmpSetting.ENVIRONMENT_SETTINGS.isManually(agentForm) || SnmpSetting.ARRAY_NAME.isManually(agentForm)) {
+			snmpController.setSNMPConfig(
+					createSNMPBean(agentForm, snmpController, confInfoPath, nameInfoPath, locale), 3);
 		} else {
-			
-			// With both settings from files, both paths must be present before they are imported
-			// together.
-			if (nameInfoFileName == null || nameInfoFileName.length() == 0 || 
-			    confInfoFileName == null || confInfoFileName.length() == 0) {
-				throw new SNMException("DMEG000008");
-			}
-			
-			snmpController.importSNMPFiles(confInfoFileName, nameInfoFileName);
+			snmpController.importSNMPFiles(confInfoPath, nameInfoPath);
 		}
 
 
@@ -275,19 +268,40 @@
 									uploadedFileName,
 									true);
 
-		} catch (FileNotFoundException e1) {
+		} catch (IOException e1) {
+			// A missing file ends up here too: FileNotFoundException is an IOException.
             SNMMgrLogger.printErrorLog(CLASS_NM, "executeFileUpload()", e1);
 			throw new SNMException("DMEG000014");
-
-		} catch (IOException e1) {
-            SNMMgrLogger.printErrorLog(CLASS_NM, "executeFileUpload()", e1);
-			throw new SNMException("DMEG000014");
 		}
 		
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "executeFileUpload()", uploadedFileName);
         return uploadedFileName;
 	}
 	
+	/**
+	 * Uploads the file of a setting in file mode and returns its path, or null for a typed setting.
+	 */
+	private String uploadSettingFile(ShowSNMPAgentForm form, SnmpSetting setting) throws SNMException {
+		if (setting.isManually(form)) {
+			return null;
+		}
+		return executeFileUpload(form, setting.getFile(form), setting.savedFileName);
+	}
+
+	/**
+	 * Returns the path to hand to the controller. An empty string stands for a typed setting, which
+	 * is not read from a file; a setting in file mode must have an uploaded path.
+	 */
+	private String getLoadPath(ShowSNMPAgentForm form, SnmpSetting setting, String uploadedFileName) throws SNMException {
+		if (setting.isManually(form)) {
+			return "";
+		}
+		if (uploadedFileName == null || uploadedFileName.length() == 0) {
+			throw new SNMException("DMEG000008");
+		}
+		return uploadedFileName;
+	}
+
 	/**
 	 * Builds the path as session root, token, SNMP folder, then file name. For example, token
 	 * "abc" and "NAME.TXT" give <session root>/abc/SNMP/NAME.TXT.
@@ -304,6 +318,30 @@
         return retPath.toString();
 	}
 	
+	/**
+	 * Builds the bean when at least one setting is typed. With one file, the bean is loaded from it
+	 * and the typed text then fills the other part.
+	 */
+	private SNMPBean createSNMPBean(ShowSNMPAgentForm form, SNMPController snmpController,
+			String confInfoPath, String nameInfoPath, Locale locale) throws SNMException {
+		boolean isEnvSettingsManually = SnmpSetting.ENVIRONMENT_SETTINGS.isManually(form);
+		boolean isArrayNameManually = SnmpSetting.ARRAY_NAME.isManually(form);
+		if (isEnvSettingsManually && isArrayNameManually) {
+			return new SNMPBean(form.getEnvironmentSettingsText(), form.getArrayNameText(), locale);
+		}
+
+		SNMPBean snmpBean = snmpController.loadSNMPConfig(confInfoPath, nameInfoPath);
+		if (snmpBean == null) {
+			throw new SNMException("DMEG000008");
+		}
+		if (isEnvSettingsManually) {
+			snmpBean.setConfInfo(form.getEnvironmentSettingsText());
+		} else {
+			snmpBean.setNameInfo(form.getArrayNameText());
+		}
+		return snmpBean;
+	}
+
     protected String getTitle(BaseForm baseform, Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle()", new Object[]{baseform, baseform});
 
